After the basic adjustments are reset, which also happens every time the current result is baked into the image, the seek bar and every list item read the midpoint. The freshly created filters do not necessarily hold the values that midpoint stands for. Each new filter keeps its own default until the user selects that adjustment and moves the slider. The vignette is the clearest case: the image can show a vignette while the slider says "none", and a later bake copies it into the picture. After a reset, every adjustment on screen should match what its item and the slider report.

The file header describes the reset path. After prepareFilters swaps in the captured bitmap, resetProgress moves the seek bar to half its maximum, copies that value into every item, and calls setupFilterGroup. That builds seven new filter instances with their constructors' defaults. resetProgress then stops. No filter parameter is set at that point. The only code that turns a progress value into a filter parameter is the chain of branches in applyCurrentFilter, and it only touches the selected item and only reads the live seek bar progress.

That leaves a gap between what the list says and what the image shows. Each item now claims the midpoint. For the vignette the file spells out what that means: progress minus half the maximum is 0, so the start is lerpFloat(0, 0.75f, 0.3f) with a black colour, which is the low bound 0.75 assuming lerpFloat returns its low bound at 0. A VignetteFilter that has just been constructed keeps whatever start and colour its constructor chose. Probably those are not the same, so a visible vignette can sit on an image whose slider reads neutral. The same risk applies in principle to the other six, for example white balance, whose midpoint is lerpFloat(50, 0.0f, 10000.0f) with a maximum of 100, probably 5000. Because prepareFilters captures the rendered bitmap, any such leftover default is baked in on the next apply and then stacked again by the next fresh group.

The cure is for the reset to push the stored intensity into every new filter, not just the selected one. I don't want a second copy of the seven branches and their bounds. A copy would drift from the one that serves the slider, so the mapping has to be shared. I split applyCurrentFilter. The branches move into a private helper that takes an item and a progress and returns whether it found and changed a filter. applyCurrentFilter keeps its guards, looks up the selected item, passes the seek bar progress, and requests a render only when the helper reports success. That keeps its old rule that a missing group or unmatched class changes and renders nothing.

I keep the helper's body at the same nesting as before, with the same null guards on adapter, seekBar and gpuImageView. Inside the branches the only difference is that the progress comes from the parameter instead of seekBar.getProgress(). The vignette branch still takes half of seekBar.getMax() as its centre, which is safe because the guard requires a seek bar. The early return for a missing filter becomes return false. The trailing render becomes return true.

In resetProgress, right after setupFilterGroup, I loop over the same item count n already computed there. I call the helper for each item with the seek bar's progress, which is exactly what each item was just given. I request one render if anything was applied. I considered temporarily selecting each item and calling applyCurrentFilter. That would flip the adapter selection seven times and render seven times, so a direct loop is cleaner. setupFilterGroup itself stays as it is. When gpuImageView is null it installs nothing, and the helper then returns false for every item, so no render is requested.

Take an example with a seek bar maximum of 100. Before the change, after a reset the vignette filter holds its constructor values. Only selecting vignette and dragging to 51 sets it, and that gives lerpFloat(2, 0.75f, 0.3f) with black. After the change, the reset itself sets start lerpFloat(0, 0.75f, 0.3f) and black on the vignette. Brightness gets lerpFloat(50, -0.5f, 0.5f), contrast lerpFloat(50, 0.5f, 1.5f), and so on for all seven. Nothing waits for the user to touch each one.

Slider behaviour does not change: applyCurrentFilter still maps the same progress through the same bounds and still renders after a successful change. The only caller-visible difference is that after a reset all seven filters carry their midpoint values. The header comment describing resetProgress needs a clause saying so.

A test should call resetProgress with a maximum of 100 and check every filter in the group against its lerp of 50, or against the vignette's zero-offset start and black colour. It should check this without any item being selected or the slider being moved. A second test should confirm that applyCurrentFilter with no matching filter still leaves the view unrendered.

@@ -5,7 +5,8 @@
  * together, and the list selection decides which one applyCurrentFilter changes. Each list item
  * keeps its own intensity: onItemClick loads it into the seek bar and setIntensity writes it back.
  * prepareFilters sets the view's current bitmap as its new image, then resetProgress puts every
- * intensity at half the seek bar maximum and installs a fresh filter group.
+ * intensity at half the seek bar maximum and installs a fresh filter group whose filters are all
+ * set to the values that midpoint stands for.
  */
 package com.aldaren.photocollagemaker.tabview;
 
@@ -192,6 +193,15 @@
             adapter.refresh();
             // Builds new filter instances, so any parameters set on the old group are dropped.
             setupFilterGroup();
+            // A new filter starts from its own defaults, which need not be the values the
+            // midpoint stands for, so the stored intensity is applied to every new filter.
+            boolean applied = false;
+            for (int i = 0; i < n; i++) {
+                applied |= applyIntensity((EffectItem) adapter.getItem(i), seekBar.getProgress());
+            }
+            if (applied) {
+                gpuImageView.requestRender();
+            }
         }
     }
 
@@ -202,32 +212,44 @@
             // progress, together with that adjustment's low and high bounds, to
             // ValueParser.lerpFloat.
             EffectItem item = (EffectItem) adapter.getItem(adapter.getSelectedPosition());
+            if (applyIntensity(item, seekBar.getProgress())) {
+                // The setters only change filter parameters, so a render is requested to show the
+                // result.
+                gpuImageView.requestRender();
+            }
+        }
+    }
+
+    // Sets the filter that belongs to one list item from the given seek bar progress, using that
+    // adjustment's bounds. Returns false when there is no item, no group or no matching filter.
+    private boolean applyIntensity(@Nullable EffectItem item, int progress) {
+        if (adapter != null && seekBar != null && gpuImageView != null) {
             if (item != null && item.getEffectClass() != null) {
                 BaseFilter filter = findFilter(item.getEffectClass());
                 // If no group exists yet, or no filter in it has the item's class, nothing is
                 // changed or rendered.
                 if (filter == null) {
-                    return;
+                    return false;
                 }
                 if (item.getEffectClass() == BrightnessFilter.class) {
-                    ((BrightnessFilter) filter).setBrightness(ValueParser.lerpFloat(seekBar.getProgress(), -0.5f, 0.5f));
+                    ((BrightnessFilter) filter).setBrightness(ValueParser.lerpFloat(progress, -0.5f, 0.5f));
                 } else if (item.getEffectClass() == ContrastFilter.class) {
-                    ((ContrastFilter) filter).setContrast(ValueParser.lerpFloat(seekBar.getProgress(), 0.5f, 1.5f));
+                    ((ContrastFilter) filter).setContrast(ValueParser.lerpFloat(progress, 0.5f, 1.5f));
                 } else if (item.getEffectClass() == ExposureFilter.class) {
-                    ((ExposureFilter) filter).setExposure(ValueParser.lerpFloat(seekBar.getProgress(), -1.0f, 1.0f));
+                    ((ExposureFilter) filter).setExposure(ValueParser.lerpFloat(progress, -1.0f, 1.0f));
                 } else if (item.getEffectClass() == SharpenFilter.class) {
-                    ((SharpenFilter) filter).setSharpness(ValueParser.lerpFloat(seekBar.getProgress(), -1.0f, 1.0f));
+                    ((SharpenFilter) filter).setSharpness(ValueParser.lerpFloat(progress, -1.0f, 1.0f));
                 } else if (item.getEffectClass() == SaturationFilter.class) {
-                    ((SaturationFilter) filter).setSaturation(ValueParser.lerpFloat(seekBar.getProgress(), 0.0f, 2.0f));
+                    ((SaturationFilter) filter).setSaturation(ValueParser.lerpFloat(progress, 0.0f, 2.0f));
                 } else if (item.getEffectClass() == WhiteBalanceFilter.class) {
-                    ((WhiteBalanceFilter) filter).setTemperature(ValueParser.lerpFloat(seekBar.getProgress(), 0.0f, 10000.0f));
+                    ((WhiteBalanceFilter) filter).setTemperature(ValueParser.lerpFloat(progress, 0.0f, 10000.0f));
                 } else if (item.getEffectClass() == VignetteFilter.class) {
                     VignetteFilter vFilter = (VignetteFilter) filter;
                     // Vignette is measured from the middle of the seek bar. With a maximum of 100,
                     // progress 80 gives 30, which is doubled to 60 and paired with a black colour;
                     // progress 20 gives -30, which is also used as 60 but with a white colour. So
                     // both halves use the 0.75 to 0.3 start bounds, and the midpoint 50 gives 0.
-                    int iProgress = seekBar.getProgress() - (seekBar.getMax() / 2);
+                    int iProgress = progress - (seekBar.getMax() / 2);
                     if (iProgress >= 0) {
                         vFilter.setVignetteStart(ValueParser.lerpFloat(iProgress * 2, 0.75f, 0.3f));
                         vFilter.setVignetteColor(new float[]{0f, 0f, 0f});
@@ -236,11 +258,10 @@
                         vFilter.setVignetteColor(new float[]{1f, 1f, 1f});
                     }
                 }
-                // The setters only change filter parameters, so a render is requested to show the
-                // result.
-                gpuImageView.requestRender();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
